The settings dialog's entrance and exit animations do more rendering work than they need. The leading container and the card are redrawn in full on every animation frame, which can cost frames on slower devices. Calling for the exit again while it is already playing also starts it over, so a double tap on close makes the dialog take longer to go away.

Please make both animations cheap per frame, with their durations and curves unchanged. A repeated exit request should let the running exit finish on time, and only the latest caller should be told when it ends.

The hot path in this dialog is the animation frame. On entry the leading container fades from 0 to 1 over 200 ms, while the card scales from 0 to 1 over 250 ms after a 25 ms delay. On exit both views animate for 175 ms, and the card fades as well as shrinks. None of the four animator chains asks for a hardware layer, so every frame renders the content of both views again.

That is expensive for two different reasons. A view group with partial alpha and overlapping children has to be drawn into a temporary offscreen buffer and then blended, and without a layer this happens on each frame of the fade. A view that is being scaled replays its drawing commands at a new scale each time, and text is the costly part because its glyphs are needed at a different size on every frame. Neither view's content has to change during these animations; only the transform and the alpha do.

ViewPropertyAnimator already has the right tool in withLayer(). It renders the view once into a hardware layer, lets the GPU composite that layer for each frame, and restores the earlier layer type when the animation ends. I prefer it to calling setLayerType by hand, because the cleanup then also runs when an animation is cancelled. I also don't want permanent layers on these views, since they would hold memory for as long as the dialog is open and would have to be re-rendered on every content change.

The second waste is in animateOut. Each call starts new animators on the same two views, and starting alpha again on a view cancels the alpha animation already running there. Suppose dismiss() is called at 0 ms and again at 100 ms. Today the leading container's first fade is cancelled at 100 ms, a new 175 ms fade starts from the current alpha, and the end action runs at about 275 ms. With the new lines the second call leaves the animation alone, and the end action runs at about 175 ms. Once layers are involved, a restart would also throw them away and build them again in the middle of the exit.

I considered a simple boolean in dismiss() that ignores further calls, but animateOut is public and takes its own callback. If another caller started an exit over a dismissal, the dismissal's callback would be lost and the flag could stay set, leaving a dialog that refuses to close. Keeping the pending callback in pendingExitEnd avoids that. A later call replaces the callback and returns, so the latest caller is the one notified. That matches today's outcome, because ViewPropertyAnimator does not run the end action of an animation that was cancelled.

The order inside finishExit matters. It clears pendingExitEnd before it invokes the callback, because the callback may itself ask for another exit. If the field were still set at that point, the nested call would be taken for a repeat and nothing would ever animate or report an end. With the field cleared first, the nested call starts a fresh animation, as it does now.

The field also has to be reset when a new view arrives. If a view is destroyed before its exit reports an end, a leftover callback would make the next view's first exit look like a repeat. Resetting it in onViewCreated covers that case. I keep the binding!! assertion as the first statement of animateOut, so a call without a binding still fails the way it does today, even while an exit is pending.

An exit that begins during the entrance needs care too. withLayer() records the view's current layer type when it is called, and at that moment the entrance may still have the view on a hardware layer. The exit would then restore the hardware type, and the layer would stay allocated if the view survives, for instance when dismiss() finds the state saved at the end. Cancelling both animators first lets the entrance's cleanup run. The views keep their current scale and alpha, so the exit still continues from where the entrance stopped.

Two things stay outside this work. A hardware layer is clipped to the view's bounds, so I still have to check that the layout draws nothing past the edges of these two views. The card's 25 ms start delay also carries over to its exit, because animate() returns the same animator for a view. That affects timing rather than rendering cost, so I leave it as it is.

Tests should pin down that two animateOut calls 100 ms apart invoke only the second callback, once, about 175 ms after the first call. They should also check that a callback which calls animateOut again gets a new full animation, and that both views are back to their normal layer type after an uninterrupted entrance and after an exit that interrupts one. Other screens close this dialog by calling dismiss() directly, and those calls need no change.

@@ -49,6 +49,12 @@
     var binding: BaseItemBinding? = null
 
     /**
+     * The callback of the exit animation that is running now, or null when none is running. A
+     * further animateOut call only replaces it, so the latest caller is the one that is notified.
+     */
+    private var pendingExitEnd: (() -> Unit)? = null
+
+    /**
      * Built on first access from whatever fields are set at that moment. After that, changes reach
      * it only through the setters. It lives in this fragment's own viewModelStore.
      */
@@ -67,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updateSystemBars()
+        // A new view has no exit running, even if the previous view was destroyed before its exit
+        // animation reported an end.
+        pendingExitEnd = null
         val binding = binding!!
         val container = binding.cardView
         // The card starts at zero scale so the animation below grows it from nothing; the
@@ -78,9 +87,12 @@
         toolbarContainer.alpha = 0f
         toolbarContainer.visibility = View.VISIBLE
 
+        // Both views animate on a hardware layer: their content is rendered once and only
+        // composited on each frame. withLayer() restores the earlier layer type at the end.
         toolbarContainer.animate()
             .alpha(1f)
             .setDuration(200L)
+            .withLayer()
             .start()
 
         container.animate()
@@ -89,6 +101,7 @@
             .setDuration(250L)
             .setInterpolator(OvershootInterpolator())
             .setStartDelay(25L)
+            .withLayer()
             .start()
 
         // Each button callback gets the dialog and the clicked button; with no positive callback
@@ -120,24 +133,45 @@
     /**
      * Only the leading container's animation reports its end. Both animations last 175 ms, so the
      * card has finished shrinking by the time onEnd runs.
+     *
+     * A call made while the exit is already running does not restart it. Its onEnd replaces the
+     * earlier one and runs when the current animation ends.
      */
     fun animateOut(onEnd: () -> Unit) {
         val binding = binding!!
+        val exitRunning = pendingExitEnd != null
+        pendingExitEnd = onEnd
+        if (exitRunning) return
+
         val container = binding.cardView
+        val toolbarContainer = binding.leadingContainer
+        // An entrance that is still running is stopped first, so that withLayer() records the
+        // normal layer type of each view and not the temporary one set by the entrance.
+        container.animate().cancel()
+        toolbarContainer.animate().cancel()
+
         container.animate()
             .scaleX(0f)
             .scaleY(0f)
             .alpha(0f)
             .setInterpolator(LinearInterpolator())
             .setDuration(175L)
-            .start()
-
-        val toolbarContainer = binding.leadingContainer
+            .withLayer()
+            .start()
+
         toolbarContainer.animate()
             .alpha(0f)
             .setDuration(175L)
-            .withEndAction { onEnd() }
-            .start()
+            .withLayer()
+            .withEndAction { finishExit() }
+            .start()
+    }
+
+    private fun finishExit() {
+        // Cleared before the call, because the callback may start another exit animation.
+        val onEnd = pendingExitEnd
+        pendingExitEnd = null
+        onEnd?.invoke()
     }
 
     override fun onCancel(dialog: DialogInterface) {
